Issuing a lock records the product row in a fragile way. The Set button tries a plain insert, and on any failure it deletes the product_id row on one connection and inserts it again on another. If the second insert fails for the same reason as the first, such as a value the table rejects, the old record is already gone. The dialog says "Success..." or "failed to update database." based only on the last attempt, and never says why. Re-issuing a product should replace its record completely or leave it untouched, and a failure should show its cause.

After the signature is written, read back and saved to the backup file, setBtn_actionPerformed writes the product row. It opens a connection to the product ODBC source and runs "insert into  product values(?,?,?,?,?,?,?)" with the date, name, id, issued-to, lock number, meter count and comment. Any exception on that path sends it into a catch block. There it closes the connection quietly, opens a second connection to run "delete from product where product_id=?", and then opens a third to run the same insert again. Each step sets success to false first and to true when it finishes, so only the last step decides which message the user sees.

The catch block treats every failure of the first insert as "the id already exists". The comment on getCreateTableSQL says this is the intended case, because product_id is the primary key. But the catch also sees failures that have nothing to do with the key. A value the driver or table rejects will fail the first insert. It will then fail the repeat insert in exactly the same way. By that point the delete has already committed on its own connection, because each connection runs in auto-commit. The product had a record before the user pressed Set and has none afterwards, even though the lock was programmed.

Take pid "PX0123" with a row already present. Suppose the comment is something the table refuses. The first insert throws, the delete removes the existing PX0123 row, the second insert throws again, and the user sees "failed to update database." The table now has no PX0123 row at all. If instead the only problem is the duplicate key, the path works, but it takes three connections, two of them opened on purpose to undo and redo work. The order also makes success misleading: a failed delete followed by a working insert would still report "Success...". The console gets " e ", " e2 " and " e1 " lines, but the dialog gives no reason.

I want one write per press of Set. It should use one connection and one transaction. It should decide up front whether the id already has a row, then either update that row in place or insert a new one, and commit only when that single statement has changed exactly one row. Any exception rolls back, so the old row survives any failure. The dialog then shows the exception text under the existing "failed to update database." line, so the user knows what to fix before trying again.

The code already hints at another option: keep delete-then-insert but run both on one connection with auto-commit off, and roll back if the insert fails. That would also be safe. But it still guesses the cause from an exception, still runs a doomed second insert after a non-key failure, and still relies on a delete that briefly leaves the product without a row inside the transaction. Checking for the row with "select product_id from product where product_id=?" and then choosing update or insert is clearer, and it needs no exception to drive the normal re-issue case. For the user the end state is the same as a successful delete plus insert: every column, including issue_date, carries the new values.

The update statement names the columns as getCreateTableSQL declares them: issue_date, product_name, IssuedTo, dongle, NoOfMetersupported and comment, with product_id in the where clause. To avoid a second hand-written list of setString calls, I pass the seven values as one String array in table order, the same order the insert has always bound them. The id sits at index 2 in that order, so I name that index once as a constant. The insert binds all seven in order. The update binds the other six in order and then the id last for the where clause. Both SQL texts become constants next to the fields. The insert text stays character for character as it is now.

The write moves into a static helper that returns null on success and the exception text on failure. This keeps the dialogs in setBtn_actionPerformed and leaves the helper free of Swing. The caller builds the row with getDateStr() as before, calls the helper, and shows "Success... " or the failure text. The earlier steps stay in their current order: the lock check, the backup-file refusal, the signature write and read-back, and the backup save. The database is still written last.

A separate helper checks whether the row exists. It takes the open connection and throws SQLException, so a failed select counts as a failed save, rolls back, and is reported rather than treated as "not found". Its statement is closed in a finally block so the transaction connection is not left with an open cursor. That needs java.sql.SQLException imported. I also use that type to reject an update count other than one. If the select says the row exists but the update touches nothing, or touches more than one row, the helper throws before commit and the transaction is undone instead of being reported as a success.

For failure paths there is closeQuietly already. I add a matching rollbackQuietly beside it, written in the same shape: a null check, then a try with an empty catch. An error during rollback then cannot hide the error that caused it. Rollback runs before close in the catch. If the failure happened before setAutoCommit(false), for example when the data source cannot be reached, con is either null or still in auto-commit. A rollback there does nothing harmful, and any exception from it is dropped.

There is one edge case after commit. If con.close() threw inside the main try, the catch would report failure for a row that is already committed. So after commit I close through closeQuietly and return null. Once commit returns, the only answer is success.

Empty strings or nulls in the fields behave as before, because setString receives the same values the old insert got. pid cannot be shorter than four characters here, since getSig would already have thrown before the database step. The comment in getCreateTableSQL now describes the old behaviour: "a second insert of a pid fails and the row is replaced". It has to say instead that a pid with a row is updated in place. The long comments in setBtn_actionPerformed about success reflecting only the last attempt, and about the fallback delete, disappear along with that code. I replace them with a short comment that describes the transaction.

With the new lines, the PX0123 example with a rejected comment runs like this. The select finds the row, the update throws, the rollback restores nothing because nothing was changed, and the dialog shows "failed to update database." followed by the driver's message. The old PX0123 row is still there. For a new id such as "PX0200", the select finds nothing, the insert binds the same seven values as today, the count is 1, it commits, and the dialog shows "Success... ". For a plain re-issue of PX0123 with valid values, the update changes one row and commits. The row ends up with today's date and the new values, as the old delete-and-insert did, but there is never a moment with no row.

A test against a scratch product source should pin down four things. Re-issuing an existing id keeps exactly one row holding the new values. A new id is inserted. A forced failure on an existing id, such as a value the table rejects, leaves the original row unchanged and returns a non-null error. A connection failure returns an error without throwing. The console output changes from the " e "/" e2 "/" e1 " trio to a single " e " line, plus an " updating " line on the update branch.

The ODBC driver registration and the "jdbc:odbc:product" URL stay the same, so the data source setting does not change. The table layout is also untouched; only the statements used to write the product table change.

@@ -30,6 +30,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -73,6 +74,11 @@
     private JLabel jLabel7 = new JLabel();
     private final JTabbedPane tabs = new JTabbedPane();
     private JCheckBox GSMAllowChk = new JCheckBox();
+    private static final String INSERT_PRODUCT_SQL = "insert into  product values(?,?,?,?,?,?,?)";
+    private static final String UPDATE_PRODUCT_SQL = "update product set issue_date=?, product_name=?,"
+	+ " IssuedTo=?, dongle=?, NoOfMetersupported=?, comment=? where product_id=?";
+    // Position of product_id in a row given in the column order of the product table.
+    private static final int PID_COLUMN = 2;
 
     /**
      * Builds the components, sizes the window with pack and shows it; any failure in setup is only
@@ -294,74 +300,15 @@
 	signBkupM.put("isGSMEnabled", new Boolean(GSMAllowChk.isSelected()));
 	IO.writeHashtable(signBkupM, signBkup);
 
-	// success reflects only the last attempt made, so an error in the delete step is hidden when
-	// the second insert works.
-	boolean success = false;
-	Connection con = null;
-	try {
-	    // First try a plain insert; product_id is the primary key, so this fails when the ID is
-	    // already present.
-	    DriverManager.registerDriver(new JdbcOdbcDriver());
-	    con = DriverManager.getConnection("jdbc:odbc:" + "product");
-	    String query = "insert into  product values(?,?,?,?,?,?,?)";
-	    PreparedStatement st = con.prepareStatement(query);
-	    st.setString(1, getDateStr());
-	    st.setString(2, pname);
-	    st.setString(3, pid);
-	    st.setString(4, issuedTo);
-	    st.setString(5, lockNo);
-	    st.setString(6, nofm);
-	    st.setString(7, comment);
-	    System.out.println(query);
-	    st.executeUpdate();
-	    st.close(); con.close();
-	    success = true;
-	} catch (Exception e) {
-	    // The fallback replaces the row: delete by product_id on a new connection, then insert
-	    // again with the same values.
-	    System.out.println(" e " + e);
-	    closeQuietly(con);
-	    try {
-		success = false;
-		System.out.println(" deleting  ");
-		con = DriverManager.getConnection("jdbc:odbc:" + "product");
-		PreparedStatement st = con.prepareStatement("delete from product where product_id=?");
-		st.setString(1, pid);
-		st.executeUpdate();
-		st.close(); con.close();
-		success = true;
-	    } catch (Exception e2) {
-		System.out.println(" e2 " + e2);
-		closeQuietly(con);
-	    }
-
-	    try {
-		success = false;
-		System.out.println("\n updating ??????????????");
-		con = DriverManager.getConnection("jdbc:odbc:" + "product");
-		String query = "insert into  product values(?,?,?,?,?,?,?)";
-		PreparedStatement st = con.prepareStatement(query);
-		st.setString(1, getDateStr());
-		st.setString(2, pname);
-		st.setString(3, pid);
-		st.setString(4, issuedTo);
-		st.setString(5, lockNo);
-		st.setString(6, nofm);
-		st.setString(7, comment);
-		System.out.println(query);
-		st.executeUpdate();
-		st.close(); con.close();
-		success = true;
-	    } catch (Exception e1) {
-		System.out.println(" e1 " + e1);
-		closeQuietly(con);
-	    }
-	}
-
-	if (success)
+	// The row is written in one transaction: an existing product_id is updated in place, a new
+	// one inserted, and any failure rolls back so the previous row is kept.
+	final String[] row = new String[] {getDateStr(), pname, pid, issuedTo, lockNo, nofm, comment};
+	final String error = saveProduct(row);
+
+	if (error == null)
 	    JOptionPane.showMessageDialog(this, "Success... ");
 	else
-	    JOptionPane.showMessageDialog(this, "failed to update database.");
+	    JOptionPane.showMessageDialog(this, "failed to update database.\n" + error);
 
     }
 
@@ -400,6 +347,79 @@
 
     private static String getDateStr() {
 	return KetanUtilities.getDateStr(Calendar.getInstance());
+    }
+
+    /**
+     * Writes one product row given in the column order of the product table. Returns null once the
+     * row is committed, or the error text when nothing was changed.
+     */
+    private static String saveProduct(final String[] row) {
+	Connection con = null;
+	try {
+	    DriverManager.registerDriver(new JdbcOdbcDriver());
+	    con = DriverManager.getConnection("jdbc:odbc:" + "product");
+	    con.setAutoCommit(false);
+	    final String pid = row[PID_COLUMN];
+	    final PreparedStatement st;
+	    if (productExists(con, pid)) {
+		System.out.println(" updating " + pid);
+		st = con.prepareStatement(UPDATE_PRODUCT_SQL);
+		// Every column but product_id is set in order; product_id goes last, in the where clause.
+		int p = 1;
+		for (int i = 0; i < row.length; i++) {
+		    if (i != PID_COLUMN)
+			st.setString(p++, row[i]);
+		}
+		st.setString(p, pid);
+		System.out.println(UPDATE_PRODUCT_SQL);
+	    } else {
+		st = con.prepareStatement(INSERT_PRODUCT_SQL);
+		for (int i = 0; i < row.length; i++)
+		    st.setString(i + 1, row[i]);
+		System.out.println(INSERT_PRODUCT_SQL);
+	    }
+	    final int count = st.executeUpdate();
+	    st.close();
+	    if (count != 1)
+		throw new SQLException(count + " rows changed for product_id " + pid);
+	    con.commit();
+	    closeQuietly(con);
+	    return null;
+	} catch (final Exception e) {
+	    System.out.println(" e " + e);
+	    rollbackQuietly(con);
+	    closeQuietly(con);
+	    return e.toString();
+	}
+    }
+
+    /**
+     * A failed query throws, so it is reported as a failed save rather than taken as a missing row.
+     */
+    private static boolean productExists(final Connection con, final String pid) throws SQLException {
+	final PreparedStatement st = con.prepareStatement("select product_id from product where product_id=?");
+	try {
+	    st.setString(1, pid);
+	    final ResultSet rs = st.executeQuery();
+	    final boolean found = rs.next();
+	    rs.close();
+	    return found;
+	} finally {
+	    st.close();
+	}
+    }
+
+    /**
+     * Undoes an open transaction on a failure path; an error here is dropped so the original
+     * error is the one reported.
+     */
+    private static void rollbackQuietly(Connection con) {
+	if (con == null)
+	    return;
+	try {
+	    con.rollback();
+	} catch (Exception e) {
+	}
     }
 
     /**
@@ -616,7 +636,8 @@
 
     /**
      * The tables of the ODBC source product, as the queries of this class read and write them.
-     * product_id is the key, so a second insert of a pid fails and the row is replaced.
+     * product_id is the key, so a pid that already has a row is updated in place rather than
+     * inserted again.
      */
     private static String[] getCreateTableSQL() {
 	return new String[] {"create table dongle (lockno text, key1 text)",
